Failures around the service-area picker are silent or fatal today. If a caller opens the screen without the "hotcity" extra, the screen crashes while starting. If fetching popular places fails or returns nothing, the grid just stays blank with no explanation. If the "mycity" extra is absent, tapping the empty current-city button adds a blank entry to the picks. If the local city database yields nothing, the list and the search are empty with no hint why. The screen should keep working in each of these cases and tell the user plainly what went wrong.

Nearly every failure path in this screen is either a crash or silence, and I want to go through them one at a time. The popular-place list comes from getIntent().getStringArrayListExtra("hotcity") in initViews, and getHotCity then calls list_hotcity.size() straight away. When an intent lacks that extra, the getter returns null, and onCreate dies with a NullPointerException inside getHotCity. Two screens start this activity. The fetch branch in getHotCity shows the extra is meant to be optional, and a caller that only needs the service-area picker probably does not pass it. So the missing extra is a case the screen should handle, not a misuse.

The fix for that case is simple: if the extra comes back null, use an empty ArrayList. getHotCity already treats an empty list as the signal to fetch from CityApi, so a missing extra ends up on the same path as an empty one. I prefer this to a null check inside getHotCity. hotCityCallback.onResponse also appends into list_hotcity, and with this fix the field can never be null anywhere. The javadoc on list_hotcity says it is assigned from the "hotcity" extra, so I will add that it falls back to an empty list.

The fetch path has two quiet failures of its own. onFailure has an empty body. If the request fails, the grid keeps whatever adapter getHotCity gave it, which on this path is the still-null hotCityAdpater, and the user sees an empty header with no reason. onResponse calls response.getResult() and loops over it without checking the result. A null response or a null result list would throw inside the callback. An empty result rebuilds the grid with nothing in it, again without a word. I will make onFailure show a short toast asking the user to check the network, using ToastHelper.showToast with Toast.LENGTH_SHORT as the "最多选择3个服务地区" message already does. In onResponse, a null response, a null result or an empty result will show a "no popular places" toast and return before touching list_hotcity or the grid.

The current-city button has a related problem. btn_city is labelled with getStringExtra("mycity"). A TextView given null text shows an empty string, so without the extra the button is blank but still clickable. At count 0, a tap runs the usual branch: count becomes 1, row one becomes visible, tv_first is set to "", and "" goes into list_choosecity. The popup then shows a blank row, and tapping confirm returns a list holding an empty name under "listcity". I will add a check at the top of the btn_city case. If TextUtils.isEmpty(btn_city.getText()) is true, it shows a toast saying the current city is unknown and asks the user to pick from the list, then breaks out before count or any row changes. TextUtils is already imported. I put the check in the case itself rather than hiding the button in initViews, so the layout stays exactly as it is today and only the faulty action is refused with a reason.

The last gap is the local database. SearchAllCity assigns dbManager.query() to list and passes it straight to CityChooseAdapter. filterData later calls list.size(), and the list item listener reads list.get(position - 1). If the query yields nothing, the screen shows an empty alphabetical list and a search that never matches, with no explanation. If it can yield null, which depends on DBManager and still has to be checked, the first keystroke in the search box throws from list.size(). I will replace a null result with an empty ArrayList of CityDetail, and show a toast when the list is empty, saying the city list could not be read. The letter index listener's list != null check stays. filterData's list.size() < 1 branch already keeps the city area visible for an empty list, so nothing else there needs to change.

Here is how two inputs change. With no "hotcity" and no "mycity" extras, the present code throws in getHotCity before the screen appears. The new code starts the screen with list_hotcity empty and fires the CityApi request. A tap on the blank button then shows the "current city unknown" toast, leaves count at 0 and keeps the popup closed. With both extras present and a working database, no new branch is taken, so picks, removal, the three-row limit, result code 2 and the "listcity" bundle behave exactly as before.

The outward changes are the new toasts and the absence of the crash and of the blank pick. Callers that already pass both extras see no difference in results.

A test should cover these cases. Starting the activity without "hotcity" must not throw. Clicking btn_city with empty text must leave list_choosecity empty and the popup unshown. Invoking hotCityCallback.onFailure, and onResponse with a null or empty result, must not throw and must leave list_hotcity unchanged. A DBManager returning null or an empty list must leave list non-null, so that typing into mClearEditText does not throw.

@@ -161,6 +161,13 @@
             // other two hidden; at count 1 the first hidden of rows one and two is filled; at
             // count 2 the first hidden of all three.
             case R.id.btn_city:
+                // The label comes from the "mycity" extra; without it there is no name to add, so
+                // refuse the tap instead of filling a row with empty text.
+                if (TextUtils.isEmpty(btn_city.getText())) {
+                    ToastHelper.showToast(context, "未获取到当前城市，请从列表中选择",
+                            Toast.LENGTH_SHORT);
+                    break;
+                }
                 if (count == 0) {
                     count++;
                     if (layout_first.getVisibility() == View.GONE) {
@@ -290,6 +297,11 @@
         // Popular names passed by the caller; getHotCity fetches from the server only when this
         // list is empty, and hotCityCallback appends into it.
         list_hotcity = getIntent().getStringArrayListExtra("hotcity");//接收页面热门旅行目的地集合
+        // Callers that pass no popular names get an empty list, so getHotCity fetches them instead
+        // of failing on the missing extra.
+        if (list_hotcity == null) {
+            list_hotcity = new ArrayList<String>();
+        }
         right_letter = (MyLetterSortView) findViewById(R.id.cityLetterSortView);
         listView = (ListView) findViewById(R.id.listview_allcity);
         tv_mid_letter = (TextView) findViewById(R.id.tv_mid_letter);
@@ -500,6 +512,12 @@
         public void onResponse(HotCity response) {
             // Each entry's address name is appended to list_hotcity, then the grid gets a new
             // adapter over it.
+            // A missing or empty result leaves the grid as it is and tells the user why.
+            if (response == null || response.getResult() == null
+                    || response.getResult().isEmpty()) {
+                ToastHelper.showToast(context, "暂无热门服务地区", Toast.LENGTH_SHORT);
+                return;
+            }
             ArrayList<HotCity.CityMessage> cityMessage = response.getResult();
             for (int i = 0; i < cityMessage.size(); i++) {
                 list_hotcity.add(cityMessage.get(i).getAddressname());
@@ -510,11 +528,15 @@
 
         @Override
         public void onFailure(VolleyError error) {
+            // The grid stays empty; say so instead of failing silently.
+            ToastHelper.showToast(context, "热门服务地区加载失败，请检查网络后重试",
+                    Toast.LENGTH_SHORT);
         }
 
     };
     /**
-     * Assigned in initViews from the "hotcity" extra; shared by getHotCity and hotCityCallback.
+     * Assigned in initViews from the "hotcity" extra, or an empty list when the extra is absent;
+     * shared by getHotCity and hotCityCallback.
      */
     private List<String> list_hotcity;//首页热门目的地集合
 
@@ -626,6 +648,14 @@
      */
     public void SearchAllCity(){
         list=dbManager.query();
+        // Without city data the list, letter index and search are all empty; keep list usable and
+        // tell the user.
+        if (list == null) {
+            list = new ArrayList<CityDetail>();
+        }
+        if (list.isEmpty()) {
+            ToastHelper.showToast(context, "城市列表读取失败，请稍后重试", Toast.LENGTH_SHORT);
+        }
         // Same adapter answers getPositionForSection for the letter index.
         cityChooseAdapter = new CityChooseAdapter(context, list);
         listView.setAdapter(cityChooseAdapter);
